A connection to a remote device picks a single route and gives up if that one socket fails to open. A device often advertises several routes with IPv4 addresses. If the "inet" entry is stale or unreachable, connect throws "Can't reach …" even when another advertised address would answer. Connect should try the device's usable routes in turn and keep the first that opens. The caller's timeout should bound the whole attempt rather than each try. A later reconnect should start with the route that worked. When every route fails, the error should name each address that was tried.

Today `connect(int)` asks `findRoute` for exactly one `Route`. For a remote device that is the "inet" route if it has IPv4, otherwise the first route with IPv4 in the map's iteration order. It builds one `TSocket` with `READ_TIMEOUT` and the caller's connect timeout, and opens it. If `open` throws a `TTransportException`, the socket field is nulled and a `WPTException` with the transport error's type and the text "Can't reach ip:port" is thrown. Nothing else is attempted, even though `findRoute` already loops over `routes.values()` and knows about other candidates.

That loop is the heart of the weakness. The selection logic has the full list of IPv4 routes available and throws all but one away. Whether a route is usable only becomes known when the socket is opened, and that happens after the choice is final. So a device whose "inet" address is out of date, or sits on an interface this host cannot reach, is unreachable through this class even though it advertises a working address under another key. Callers such as the activity provider and property broker services connect to callbacks with their own timeout. They just see the exception and drop the notification.

The fix belongs in the route selection and the connect loop, not in the callers. I will turn `findRoute` into `findRoutes`, which returns a `List<Route>` in preference order. For a remote device: the "inet" route with IPv4 first, then every other route with IPv4 in the map's iteration order. Equal routes are skipped so the same address is not dialled twice. For the local device I keep the current behaviour exactly: only its "inet" route, with no IPv4 check, and an empty list when there is no platform or no such route. The old null result becomes an empty list, and connect still throws the same "No route to device" `WPTException` with `NOT_OPEN` in that case.

Opening one socket moves into a small static helper, `openSocket`, that builds the `TSocket` with the same five arguments as today and opens it. On failure it closes the unopened socket before rethrowing. The old code just dropped the reference. Closing it releases the underlying Java socket promptly, and it matters more now that several may be created in one connect. The helper declares `TTransportException`, which also covers the constructor, since the old code constructed it inside the same try.

The loop in `connect` tries each route in order. On success it stores the socket, builds the multiplexed client exactly as before, and returns it. On failure it records the exception and the "ip:port" text and moves on. If every attempt fails, it throws a `WPTException` that carries the last failure's type and the last failure as its cause. Earlier failures are attached as suppressed exceptions so none are lost. The message is "Can't reach " followed by the tried addresses joined with ", ".

For a device with a single usable route, that message is character for character what it is today, and so are the type and the cause. For example, one route at 10.0.0.5 port 4000 that refuses gives "Can't reach 10.0.0.5:4000" under both versions.

Now take a device with an "inet" route at 10.0.0.5:4000 that is dead and a second route with IPv4 192.168.1.7:4000 that is live. Today connect fails with "Can't reach 10.0.0.5:4000". With the new lines the refusal on the first route is recorded, the second is opened, and connect returns a working client. If both fail, the exception reads "Can't reach 10.0.0.5:4000, 192.168.1.7:4000", with the second route's error as cause and the first's as suppressed.

The timeout needs a decision. One option the code suggests is to pass `timeoutMillis` to every attempt, but then a caller asking for a bounded connect could block for that long times the number of routes. I prefer to treat a positive `timeoutMillis` as a budget for the whole connect. I compute a deadline once. The first route always gets the full timeout, so the single-route case is unchanged. Each later route gets whatever remains, and the loop stops once nothing remains.

A consequence is that a route which hangs for the whole timeout leaves no time for fallbacks. A route that is refused or unreachable quickly does leave time. That is the honest trade-off for keeping the caller's bound. Routes skipped because the budget ran out are not named in the message, since they were never tried. A zero or negative `timeoutMillis` has no meaningful budget, so in that case every attempt gets the value unchanged, as the socket does today.

I also want a reconnect to prefer what worked. A new `lastRoute` field records the route whose socket opened. `findRoutes` moves it to the front if it is still among the candidates, compared with `equals` so a changed route is not trusted. `close` keeps `lastRoute`, because the point is to help the connect after a close. The cached-client behaviour is untouched: a non-null client is still returned without checking the socket, and only `close` makes the next connect open a new one. All of this stays inside the synchronized `connect`, so the new field needs no extra locking.

Callers are unaffected in their shapes. `connect()`, `connect(int)`, `getClient()` and `close()` keep their signatures and return types. The constructors are unchanged. The `socket` field is now assigned only after a successful open, so it can no longer hold a failed socket even briefly.

The comments need mending too. The file header says connect "picks a route with findRoute". The class Javadoc describes a single target. The old `findRoute` Javadoc describes a null result. All three become false and are rewritten to describe the ordered list and the fallback. The imports gain `ArrayList` and `List`.

Edge cases. A remote device whose routes map is null still yields an empty list and the "No route" exception. A map holding null values or routes without IPv4 still skips them. An "inet" route without IPv4 is skipped at the front, and the loop also skips it because of the IPv4 check. A duplicate of an already-listed route is not added twice.

For tests, I would pin down several cases. The first: a device whose "inet" route refuses and whose second route accepts should connect through the second. The second: with both routes refusing, the message should list both in order, the cause should be the second failure, and the first should appear among the suppressed. The third: a single refused route should give exactly today's message and type. The fourth: after a successful connect through the second route and a `close`, the next connect should dial that route first. The fifth: a small overall timeout should stop the loop rather than multiply the wait. Finally, the local-device path should still use only "inet" and still throw "No route" without a platform.

@@ -1,9 +1,9 @@
 /*
  * Gives a lazily opened Thrift client to one service of a device, over a TCP socket and
- * multiplexed by the service's sid. connect picks a route with findRoute, opens the socket and
- * caches the client, and later connect or getClient calls return that cached client until close
- * clears it. connect and close are synchronized on the connection, so one thread's connect cannot
- * interleave with another's close.
+ * multiplexed by the service's sid. connect tries the routes from findRoutes in turn, caches the
+ * client of the first socket that opens, and later connect or getClient calls return that cached
+ * client until close clears it. connect and close are synchronized on the connection, so one
+ * thread's connect cannot interleave with another's close.
  */
 package com.amazon.whisperlink.util;
 
@@ -14,6 +14,8 @@
 import com.amazon.whisperlink.service.DeviceCallback;
 import com.amazon.whisperlink.service.Route;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TConfiguration;
@@ -27,7 +29,8 @@
 
 /**
  * A client connection to one service of a device. The socket goes to the device's "inet" route,
- * else to any route that has an address; calls are routed to the service by its sid.
+ * falling back to each other route that has an address when the preferred one cannot be opened;
+ * calls are routed to the service by its sid.
  *
  * @param <I> the service's Iface
  * @param <C> the service's Client
@@ -49,6 +52,8 @@
      */
     private TSocket socket;
     private C client;
+    /** The route whose socket opened on the last successful connect; the next connect tries it first. */
+    private Route lastRoute;
 
     /** A connection to a service of the local device. */
     public Connection(Description description, TServiceClientFactory<C> factory) {
@@ -77,24 +82,61 @@
         if (client != null) {
             return (I) client;
         }
-        Route route = findRoute();
-        if (route == null) {
+        List<Route> routes = findRoutes();
+        if (routes.isEmpty()) {
             throw new WPTException(TTransportException.NOT_OPEN, "No route to device " + WhisperLinkUtil.printDeviceUuid(device));
         }
+        // A positive timeout bounds the whole connect: the first route gets all of it and each
+        // later route what is left. Otherwise every attempt gets the timeout as it is.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        List<TTransportException> failures = new ArrayList<>();
+        StringBuilder tried = new StringBuilder();
+        for (Route route : routes) {
+            int attemptTimeout = timeoutMillis;
+            if (deadline > 0 && !failures.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                attemptTimeout = (int) remaining;
+            }
+            try {
+                socket = openSocket(route, attemptTimeout);
+            } catch (TTransportException e) {
+                failures.add(e);
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(route.getIpv4()).append(":").append(route.getUnsecurePort());
+                continue;
+            }
+            lastRoute = route;
+            // TMultiplexedProtocol tags each call with the sid, so the far side can route it to the
+            // processor registered under that sid.
+            client = factory.getClient(new TMultiplexedProtocol(new TBinaryProtocol(socket), description.getSid()));
+            return (I) client;
+        }
+        // Every route tried failed. The WPTException keeps the last transport error's type and
+        // cause; the earlier failures ride along as suppressed exceptions.
+        TTransportException last = failures.get(failures.size() - 1);
+        WPTException error = new WPTException(last.getType(), "Can't reach " + tried, last);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /** Opens a socket to the route, closing it again when it cannot be opened. */
+    private static TSocket openSocket(Route route, int timeoutMillis) throws TTransportException {
+        // The fourth argument is the read timeout and the fifth the connect timeout.
+        TSocket socket = new TSocket(new TConfiguration(), route.getIpv4(), route.getUnsecurePort(), READ_TIMEOUT, timeoutMillis);
         try {
-            // The fourth argument is the read timeout and the fifth the connect timeout.
-            socket = new TSocket(new TConfiguration(), route.getIpv4(), route.getUnsecurePort(), READ_TIMEOUT, timeoutMillis);
             socket.open();
         } catch (TTransportException e) {
-            // Dropping the unopened socket lets a later connect start afresh; the WPTException
-            // keeps the transport error's type.
-            socket = null;
-            throw new WPTException(e.getType(), "Can't reach " + route.getIpv4() + ":" + route.getUnsecurePort(), e);
+            socket.close();
+            throw e;
         }
-        // TMultiplexedProtocol tags each call with the sid, so the far side can route it to the
-        // processor registered under that sid.
-        client = factory.getClient(new TMultiplexedProtocol(new TBinaryProtocol(socket), description.getSid()));
-        return (I) client;
+        return socket;
     }
 
     /** The client, connecting first when not yet connected. */
@@ -103,6 +145,7 @@
     }
 
     public synchronized void close() {
+        // lastRoute is kept, so that the next connect tries the route that worked first.
         if (socket != null) {
             socket.close();
         }
@@ -111,28 +154,38 @@
     }
 
     /**
-     * For the local device only its "inet" route is used, and the result is null when no platform
-     * is running or that route is absent. For another device an "inet" route with IPv4 wins;
-     * otherwise the first route with IPv4 in the map's iteration order is used, else null.
+     * The routes to try, in order. For the local device only its "inet" route is used, and the
+     * list is empty when no platform is running or that route is absent. For another device an
+     * "inet" route with IPv4 comes first, then every other distinct route with IPv4 in the map's
+     * iteration order; the route of the last successful connect, while still among them, is moved
+     * to the front.
      */
-    private Route findRoute() {
+    private List<Route> findRoutes() {
+        List<Route> result = new ArrayList<>();
         if (device == null || WhisperLinkUtil.isLocalDevice(device)) {
             PlatformCoreManager platform = PlatformCoreManager.getPlatform();
-            return platform == null ? null : platform.getLocalDevice().getRoutes().get("inet");
+            Route inet = platform == null ? null : platform.getLocalDevice().getRoutes().get("inet");
+            if (inet != null) {
+                result.add(inet);
+            }
+            return result;
         }
         Map<String, Route> routes = device.getRoutes();
         if (routes == null) {
-            return null;
+            return result;
         }
         Route inet = routes.get("inet");
         if (inet != null && inet.isSetIpv4()) {
-            return inet;
+            result.add(inet);
         }
         for (Route route : routes.values()) {
-            if (route != null && route.isSetIpv4()) {
-                return route;
+            if (route != null && route.isSetIpv4() && !result.contains(route)) {
+                result.add(route);
             }
         }
-        return null;
+        if (lastRoute != null && result.remove(lastRoute)) {
+            result.add(0, lastRoute);
+        }
+        return result;
     }
 }
